Bitmap-font text ignores the clipping area the caller has set. Each glyph replaces the clip with its own cell, so text drawn near the edge of a clipped panel or scrolling box spills past it. Bitmap text should stay inside the caller's clip, just as device-font text does.

drawChar calls g.setClip with the glyph cell before it draws the shifted font image. setClip replaces the current clip rather than narrowing it. drawText saves the caller's clip before its loop and restores it afterwards, but every glyph in between is drawn with a clip that covers only its own cell. The caller's rectangle has no effect during the loop. In mode 1, drawString respects the caller's clip, so only the bitmap path leaks. Callers draw bitmap text into areas such as score columns and the centred lines in the game scene, and any of these can sit inside a clipped region.

The fix uses clipRect in drawChar, which intersects the glyph cell with whatever clip is already in force. That alone is not enough inside drawText. Each clipRect would narrow the previous glyph's clip, and from the second character on the intersection would be empty. So drawText reapplies the saved caller clip before every character, and drawChar narrows it from there. I prefer this to having drawText compute the intersection itself and pass it to drawChar. The intersection logic stays with the platform, drawChar's signature is unchanged, and a direct call to drawChar also respects the clip in force. The final restore after the loop stays as it is, so callers get their clip back unchanged.

Take a caller clip of (0, 40, 176, 100), covering rows 40 to 139, and a string drawn at y = 135 with charHeight 10. Today every glyph draws rows 135 to 144, which spills five rows below the clip. With the new lines each glyph is limited to rows 135 to 139. A glyph that starts at x = 170 with an advance of 8 is cut at column 175 instead of reaching 177. drawChar still returns glyphAdvance[charIndex], so character positions, measureText and wrapText do not change.

A test should draw bitmap text into a mutable image with a clip that cuts through the string and check that pixels outside the clip stay untouched. It should also check that every glyph inside the clip still appears, which confirms the clip is reset between characters.

@@ -317,10 +317,11 @@
         // Characters not in the table use the last glyph.
         if(charIndex == -1)
             charIndex = glyphAdvance.length - 1;
-        // The clip limits drawing to one glyph cell, and the whole font image is shifted so the
-        // glyph lands at (x, y); for example, a glyph at (30, 12) drawn at (100, 50) places the
-        // image at (70, 38). Anchor 20 is TOP|LEFT.
-        g.setClip(x, y, glyphAdvance[charIndex], charHeight);
+        // The current clip is narrowed to one glyph cell, so nothing outside the clip already in
+        // force is drawn, and the whole font image is shifted so the glyph lands at (x, y); for
+        // example, a glyph at (30, 12) drawn at (100, 50) places the image at (70, 38). Anchor 20
+        // is TOP|LEFT.
+        g.clipRect(x, y, glyphAdvance[charIndex], charHeight);
         g.drawImage(fontImage, x - glyphX[charIndex], y - glyphY[charIndex], 20);
         return glyphAdvance[charIndex];
     }
@@ -335,7 +336,8 @@
             graphics.drawString(s, j, k, 20);
             return;
         }
-        // drawChar changes the clip, so the caller's clip is saved here and restored after the
+        // drawChar narrows the clip to each glyph, so the caller's clip is saved here, reapplied
+        // before every glyph so each one is cut only by the caller's area, and restored after the
         // loop.
         int i1 = graphics.getClipX();
         int j1 = graphics.getClipY();
@@ -343,7 +345,10 @@
         int l1 = graphics.getClipHeight();
         int i2 = j;
         for(int j2 = 0; j2 < s.length(); j2++)
+        {
+            graphics.setClip(i1, j1, k1, l1);
             i2 += drawChar(graphics, s.charAt(j2), i2, k) + charSpacing;
+        }
 
         graphics.setClip(i1, j1, k1, l1);
     }
